When a collector context fails to start or stop, or collected data ends up in an unexpected context, the log rarely explains why. A start refused because the UI is not rendered leaves no trace. A stopped primary context that stays registered is skipped silently. A stop aimed at the wrong instance first claims to be stopping it.

Make the log say what the current thread has registered, which of those contexts are already stopped, and whether a missing context seems to belong to another thread. Messages and levels may change; which contexts start, stop or get returned must not. Avoid flooding the log on lookups.

The class decides where collected data goes, and most of its decisions depend on state that belongs to one thread. When a decision surprises someone, the useful question is what that thread had registered at the time. The present messages give a type and an id or two, and in several places give nothing at all, so the state has to be guessed.

The first gap is at the top of start. If the type is not startup-enabled, a listener exists and its UI is not rendered, the method returns null without a word. The other refusals in start do log something, so a reader who finds no message could easily conclude that start is never reached. One TRACE line with the type closes that. TRACE is right because this is probably the ordinary condition for a while after startup.

The worst misleading message is in stop. It writes "Stopping context" as soon as some context of that type is registered, and only afterwards checks that it is the same instance. Suppose a QUARTZ context with id a1 is registered and stop receives another QUARTZ context with id a2. Today the log says "Stopping context QUARTZ #a2" and then the error "Could not stop QUARTZ, wrong instance a2 != a1". The first line is false. With the check placed first, only the error comes out, followed by a line about the state of the thread.

The second silent case is in getAnyActiveContext. A primary that is registered but already stopped fails the combined condition and the method moves on to the fallbacks. That means somebody stopped the context without going through stop here, so contexts.primary was never cleared. Data then goes to the ORM or global context, or nowhere, and nothing records the reason. The same leftover also blocks later primary starts on that thread, which makes it worth reporting.

That lookup is a busy one: callers use it from I/O handling, and isActive is consulted by the SQL statement spy. A message per call would drown everything else. I therefore keep a boolean in Contexts, stalePrimaryReported, and write one DEBUG line per leftover. The flag goes back to false where stop clears the primary, which is the only place in these lines where the slot becomes free again. I set it before logging, so a logger that somehow re-enters the lookup cannot loop.

I considered remembering the reported context itself instead of a boolean. That would need no reset, but the thread would hold on to a finished context, and whatever it collected, after it had been unregistered. On a pooled thread that could last a long time. A diagnostic should not lengthen the life of what it observes, so the boolean with an explicit reset is the better choice.

For the state I give Contexts a toString and pass the object itself as a message argument. The logger presumably formats arguments only when the level is enabled, so the common case costs a reference and no string building. Building the text up front at every call would be simpler to read but would charge for TRACE messages nobody sees. The one assumption is that formatting happens during the call; if the logger defers it, the text could show slightly later state, and that still has to be checked.

The text lists each registered context as type and id, prefixes the primary with "primary", and appends "(stopped)" where isStopped is true. An empty map reads "no contexts". For a thread with a stopped QUARTZ primary a1 and a live ORM context b7, the result holds "primary QUARTZ #a1 (stopped)" and "ORM #b7", separated by a comma, in the order of the enum map. That assumes QUARTZ is a primary type, which I take to be likely.

On that thread, starting ASYNC is refused. Today the refusal is always TRACE for ASYNC and prints whatever contexts.primary gives as text. Being blocked by a running primary is routine, and I leave that at TRACE. Being blocked by a stopped one is a leak, so it moves to DEBUG, and the message ends with the description above. The leading wording stays the same. What the context's own text form used to add is no longer printed; type, id and the stopped mark are what matter for this question.

When stop finds nothing of the given type, it says only "Context not set". There is more to know: activeContexts is shared by all threads, so if a primary's id is still in it, the context was probably started elsewhere and stopped from the wrong thread. That case gets a DEBUG line, the rest stays at TRACE, and both describe the thread. The message says "probably" because an id in a shared set is evidence and not proof. I convert the id with String.valueOf and test membership before reading the type's primary flag, so the diagnostic cannot throw where the old line did not.

There is one more trap at registration. The context is stored under the type passed to start, while stop looks it up by the context's own contextType. If a supplier returns a context of another type, it can never be found again by stop. Refusing such a context would change behaviour, and a caller may rely on it, so I only report it at DEBUG when it is registered. That is the moment when the cause is still on the stack.

A primary that stops while other contexts remain on the thread is also worth a TRACE line. A forgotten ORM context would be preferred over the global one in later lookups, and this message gives the point at which it was left behind. It may equally be normal nesting that unwinds a moment later, so nothing louder than TRACE is justified.

None of this touches decisions. The condition in getAnyActiveContext is split into two nested checks, but a running primary is still returned and a stopped one still falls through. In stop, removal from the map, removal from activeContexts, clearing the primary and ctx2.stop() keep their order. The comment claiming that only an error is logged for a wrong instance stops being true, so it has to change, as does the one on the levels of duplicate starts.

A test should capture the log and pin a few things. Stopping a wrong instance must give the error and no "Stopping context" line, with the registered context untouched. Two lookups against a stopped primary must give one report, and after that primary is stopped through stop and a new one goes stale, a second report. Stopping a live primary from another thread must give the DEBUG line and leave isActive true for its id. An ASYNC start against a stopped primary must still return null.

@@ -58,6 +58,7 @@
      */
     public static <E extends CollectorContext> E start(ContextType type, Supplier<E> supplier) {
         if (!type.isStartupEnabled() && uiListener != null && !uiListener.isUIRendered()) {
+            logger.trace("Not starting context {}, the UI is not rendered yet", type);
             return null;
         }
 
@@ -73,7 +74,7 @@
             addCollectorContext(type, contexts, ctx);
             return ctx;
         } else {
-            logger.trace("Starting context twice for: {}", type);
+            logger.trace("Starting context twice for: {}. This thread has: {}", type, contexts);
             return null;
         }
     }
@@ -84,6 +85,10 @@
     @SuppressWarnings("unchecked")
     private static <E extends CollectorContext> void addCollectorContext(ContextType type, Contexts contexts, E ctx) {
         if (ctx != null) {
+            // stop looks a context up by its own contextType, so it would never find this one.
+            if (ctx.contextType != type) {
+                logger.debug("Context {} gets registered as {}, stop will not find it", describe(ctx), type);
+            }
             contexts.currentCollectors.put(type, ctx);
             if (type.primary) {
                 activeContexts.add(ctx.contextId.toString());
@@ -110,14 +115,46 @@
     }
 
     /**
-     * ASYNC conflicts log at TRACE, other kinds at DEBUG.
+     * ASYNC conflicts with a running primary context log at TRACE. Other kinds log at DEBUG, and
+     * so does ASYNC when the primary context in the way is already stopped, because such a
+     * leftover blocks primary starts on this thread until it is unregistered.
      */
     private static void logDuplicateContext(ContextType type, Contexts contexts) {
-        if (type == ContextType.ASYNC) {
-            logger.trace("Cannot start {} as primary context! Already set: {}", type, contexts.primary);
-        } else {
-            logger.debug("Cannot start {} as primary context! Already set: {}", type, contexts.primary);
-        }
+        if (type == ContextType.ASYNC && !contexts.primary.isStopped()) {
+            logger.trace("Cannot start {} as primary context! Already set: {}", type, contexts);
+        } else {
+            logger.debug("Cannot start {} as primary context! Already set: {}", type, contexts);
+        }
+    }
+
+    /**
+     * Explains why stop did not find the context on this thread. An id that is still in the shared
+     * set hints at a context started on another thread, which logs at DEBUG, the rest at TRACE.
+     */
+    private static void logNotRegistered(CollectorContext ctx, Contexts contexts) {
+        if (isActive(String.valueOf(ctx.contextId)) && ctx.contextType.primary) {
+            logger.debug("Could not stop {}. Its id is still active, probably started on another thread. This thread has: {}",
+                    describe(ctx), contexts);
+        } else {
+            logger.trace("Could not stop {}. Context not set, this thread has: {}", describe(ctx), contexts);
+        }
+    }
+
+    /**
+     * Reports a primary context that was stopped without being unregistered. Lookups are frequent,
+     * so each such context is reported only once.
+     */
+    private static void logStalePrimary(Contexts contexts) {
+        if (contexts.stalePrimaryReported) {
+            return;
+        }
+        contexts.stalePrimaryReported = true;
+        logger.debug("Skipping primary context #{}, it is stopped but still registered. This thread has: {}",
+                contexts.primary.contextId, contexts);
+    }
+
+    private static String describe(CollectorContext ctx) {
+        return ctx.contextType + " #" + ctx.contextId + (ctx.isStopped() ? " (stopped)" : "");
     }
 
     /**
@@ -150,24 +187,29 @@
         ContextType contextType = ctx.contextType;
         CollectorContext ctx2 = contexts.currentCollectors.get(contextType);
         if (ctx2 != null) {
-            logger.log(getContextLogLevel(contextType), "Stopping context {} #{}", ctx.contextType, ctx.contextId);
-            // If a different instance of this type is registered, nothing is removed or stopped
-            // and only an error is logged.
+            // If a different instance of this type is registered, nothing is removed or stopped,
+            // the mismatch is only logged.
             if (ctx2 != ctx) {
                 logger.error("Could not stop {}, wrong instance {} != {}", contextType, ctx.contextId, ctx2.contextId);
+                logNotRegistered(ctx, contexts);
                 return;
             }
+            logger.log(getContextLogLevel(contextType), "Stopping context {} #{}", ctx.contextType, ctx.contextId);
             contexts.currentCollectors.remove(contextType);
             // For a primary type the id leaves the shared set, so isActive with that id turns
             // false on every thread.
             if (contextType.primary) {
                 activeContexts.remove(ctx2.contextId.toString());
                 contexts.primary = null;
+                contexts.stalePrimaryReported = false;
+                if (!contexts.currentCollectors.isEmpty()) {
+                    logger.trace("Primary context #{} stops while this thread still has: {}", ctx2.contextId, contexts);
+                }
             }
             // Marks the context stopped and stops its children along with their collectors.
             ctx2.stop();
         } else {
-            logger.trace("Could not stop {} #{}. Context not set", contextType, ctx.contextId);
+            logNotRegistered(ctx, contexts);
         }
     }
 
@@ -192,9 +234,12 @@
      */
     public static CollectorContext getAnyActiveContext() {
         Contexts contexts = getContexts();
-        // A primary context that is still registered but already stopped is skipped here.
-        if (contexts.primary != null && !contexts.primary.isStopped()) {
-            return contexts.primary;
+        // A primary context that is still registered but already stopped is reported and skipped.
+        if (contexts.primary != null) {
+            if (!contexts.primary.isStopped()) {
+                return contexts.primary;
+            }
+            logStalePrimary(contexts);
         }
         if (!globalCollectorContext.isStarted()) {
             return null;
@@ -230,6 +275,33 @@
         private CollectorContext primary;
 
         private final Map<ContextType, CollectorContext> currentCollectors = new EnumMap<ContextType, CollectorContext>(ContextType.class);
+
+        /**
+         * Whether the current primary was already reported as stopped but still registered.
+         */
+        private boolean stalePrimaryReported;
+
+        /**
+         * Lists the registered contexts for log messages. Pass the object itself to the logger,
+         * so that the text is built only when it is needed.
+         */
+        @Override
+        public String toString() {
+            if (currentCollectors.isEmpty()) {
+                return "no contexts";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (CollectorContext ctx : currentCollectors.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                if (ctx == primary) {
+                    sb.append("primary ");
+                }
+                sb.append(describe(ctx));
+            }
+            return sb.toString();
+        }
     }
 
     private static Contexts getContexts() {
